MapRegionBean's geometry helpers repeat themselves, which makes the class harder to read and to keep consistent. `area` spells out four near-identical distance calls and converts each one to kilometres separately. The latitude and longitude checks are two copies of the same range test. `boundsFromCenter` converts the same angles to degrees twice. `splitRegions` recomputes each row's latitude bounds for every column.

I'd like these tidied so each calculation lives in one place. Every result, bound, exception type and message text, including the existing longitude wording, must stay exactly as it is today.

The class is small, but almost every static helper carries some repetition. In `area`, each of the four edges is a multi-line `DistanceUtil.calculateDistanceInMeters` call, and the meter-to-kilometre division is applied separately when the two products are formed. The largest-of-two choice then takes a five-line if/else. The interesting part of the method is which corner pairs form each edge, and it is buried in boilerplate. A future edit to one edge, such as changing the unit, could easily miss another.

I want a private helper that takes two points and returns the distance between them in kilometres. It divides the meter result by 1000 exactly where the old code divided each edge. Because the division happens on the same double values, the products are bit-for-bit what they are now.

For the final choice I keep the strict comparison rather than switching to `Math.max`, which the code might seem to suggest. The two differ when a value is NaN, and NaN coordinates pass the range checks.

- If `areaWS` is NaN, the current code returns `areaNE`, while `Math.max` would return NaN.
- They also differ on signed zero.

So the new line is a conditional expression, `(areaWS > areaNE) ? areaWS : areaNE`. It keeps those corner cases identical. I rename the locals to say they hold kilometres and adjust the comment about dividing by 1000 so it stays true. The worked figure in that comment still holds: 2000 m and 3000 m become 2 km and 3 km, giving 6.

The two range checks are the clearest duplication. `checkLatitude` and `checkLongitude` differ only in their bounds and in their message texts. I fold them into one private check that takes the value, the minimum, the maximum, and the two message prefixes. The message prefixes have to be passed in, not built from a label. The longitude messages say "latitude" and carry the odd "-=180", and those texts must not change. A caller or test matching on them would break otherwise.

After the change, `checkLongitude(200)` still throws `IllegalArgumentException` with "Invalid value for latitude, the max is 180. latitude=200.0". `checkLatitude(-91)` still gives "Invalid value for latitude, the min is -90. latitude=-91.0". Both outer methods keep their names and signatures, so `newInstance` and its null-or-empty id check are untouched.

The javadoc on `checkLatitude` says exactly ±90 passes and NaN passes. That stays true, because the shared check uses the same strict `>` and `<` comparisons in the same order: max first, then min. Fixing the misleading longitude wording is a separate concern and stays out of scope here.

In `boundsFromCenter`, `Math.toDegrees(angularDistance)` is evaluated twice for the south and north bounds, and `Math.toDegrees(deltaLon)` twice for west and east. I compute each once into a local and reuse it.

This is the same arithmetic on the same inputs, so the bounds do not move. Take latitude 60, where the cosine is 0.5. There `deltaLon` is still twice `angularDistance`, and the longitude half-width in degrees is still twice the latitude half-width. Out-of-range results near a pole or across the 180th meridian still reach `newInstance` and throw as before.

In `splitRegions`, the south and north edges depend only on `y`, yet they are recomputed inside the inner `x` loop for every column. The south and west origins are also read through the getters on every pass. I read the origins once before the loops and compute the latitude pair in the outer loop, leaving only the longitude pair in the inner loop. Each edge is still `origin + (index * step)` from the same origin, so the rounding behaviour that the existing comment about the far edge describes is unchanged.

Take south 0, north 2, west 10 and east 16 split 3 wide and 2 high. The steps are still 2/2 = 1 degree of latitude and 6/3 = 2 of longitude. `sr-0-1` still spans latitude 0 to 1 and longitude 12 to 14.

Zero or negative counts still skip both loops. The origin reads happen before the loops, but reading two fields has no effect, so nothing is added. The id format and the insertion order into the collection (row by row, then column) are untouched.

No public name or signature changes. `area`, `boundsFromCenter`, `newInstance` and `splitRegions` keep their parameters. The getters that other code reads to build geo regions are unaffected.

The existing tests should pass unchanged:
- the `area` tolerance check on the one-degree equatorial box, about 111.32 km per side;
- the `boundsFromCenter` midpoint check for the Paris case;
- the split check that the last sub-region of the 10–13 by 40–42 parent ends at 12–13 and 42.

A useful extra test would pin the exact exception messages for out-of-range latitude and longitude on both sides. A second would check that a 3 by 2 split returns six regions whose latitude bounds are equal across each row. Together these guard the behaviour this refactor is careful to preserve.

@@ -32,29 +32,29 @@
         // West and east edges run along meridians across the same latitude band, while south and
         // north edges cover the same longitudes at different latitudes, so the two rectangles
         // computed below can differ.
-        double regionWEdge = DistanceUtil.calculateDistanceInMeters(
-                mapRegionBean.southLatitude, mapRegionBean.westLongitude,
+        double westKm = edgeInKm(mapRegionBean.southLatitude, mapRegionBean.westLongitude,
                 mapRegionBean.northLatitude, mapRegionBean.westLongitude);
-        double regionSEdge = DistanceUtil.calculateDistanceInMeters(
-                mapRegionBean.southLatitude, mapRegionBean.westLongitude,
+        double southKm = edgeInKm(mapRegionBean.southLatitude, mapRegionBean.westLongitude,
                 mapRegionBean.southLatitude, mapRegionBean.eastLongitude);
-        double regionEEdge = DistanceUtil.calculateDistanceInMeters(
-                mapRegionBean.southLatitude, mapRegionBean.eastLongitude,
+        double eastKm = edgeInKm(mapRegionBean.southLatitude, mapRegionBean.eastLongitude,
                 mapRegionBean.northLatitude, mapRegionBean.eastLongitude);
-        double regionNEdge = DistanceUtil.calculateDistanceInMeters(
-                mapRegionBean.northLatitude, mapRegionBean.westLongitude,
+        double northKm = edgeInKm(mapRegionBean.northLatitude, mapRegionBean.westLongitude,
                 mapRegionBean.northLatitude, mapRegionBean.eastLongitude);
-        // Dividing each edge by 1000 before multiplying yields square kilometres; for example,
+        // Each edge is already in kilometres, so the products are square kilometres; for example,
         // 2000 m by 3000 m becomes 2 km times 3 km, giving 6.
-        double areaWS = (regionWEdge / 1000) * (regionSEdge / 1000);
-        double areaNE = (regionEEdge / 1000) * (regionNEdge / 1000);
+        double areaWS = westKm * southKm;
+        double areaNE = eastKm * northKm;
         // Returns the larger of the two products, so the result is the bigger rectangle estimate
         // rather than an exact spherical area.
-        if (areaWS > areaNE) {
-            return areaWS;
-        } else {
-            return areaNE;
-        }
+        return (areaWS > areaNE) ? areaWS : areaNE;
+    }
+
+    /**
+     * Distance between two points in kilometres, the meter distance divided by 1000.
+     */
+    private static double edgeInKm(final double lat1, final double lng1,
+            final double lat2, final double lng2) {
+        return DistanceUtil.calculateDistanceInMeters(lat1, lng1, lat2, lng2) / 1000;
     }
 
     public static MapRegionBean boundsFromCenter(
@@ -68,16 +68,18 @@
         // degrees to set the south and north bounds.
         final double angularDistance = searchAreaRadiusInMeters / earthRadius;
 
-        final double bottom = lat - Math.toDegrees(angularDistance);
-        final double top = lat + Math.toDegrees(angularDistance);
+        final double latDegrees = Math.toDegrees(angularDistance);
+        final double bottom = lat - latDegrees;
+        final double top = lat + latDegrees;
         // A degree of longitude shrinks with cos(latitude), so the longitude half-width is widened
         // to compensate: at latitude 60, cos is 0.5 and deltaLon is twice angularDistance. Any
         // bound beyond ±180 longitude or ±90 latitude, for example near a pole or across the 180th
         // meridian, makes newInstance throw.
         final double deltaLon = angularDistance
                 / Math.cos(Math.toRadians(lat));
-        final double left = lng - Math.toDegrees(deltaLon);
-        final double right = lng + Math.toDegrees(deltaLon);
+        final double lngDegrees = Math.toDegrees(deltaLon);
+        final double left = lng - lngDegrees;
+        final double right = lng + lngDegrees;
         return MapRegionBean.newInstance(newSearchAreaName, left, right,
                 bottom, top);
     }
@@ -87,28 +89,24 @@
      * false for it.
      */
     private static final void checkLatitude(final double value) {
-        if (value > 90.d) {
-            throw new IllegalArgumentException(
-                    "Invalid value for latitude, the max is 90. latitude="
-                    + value);
-        }
-        if (value < -90.d) {
-            throw new IllegalArgumentException(
-                    "Invalid value for latitude, the min is -90. latitude="
-                    + value);
-        }
+        checkRange(value, -90.d, 90.d,
+                "Invalid value for latitude, the max is 90. latitude=",
+                "Invalid value for latitude, the min is -90. latitude=");
     }
 
     private static final void checkLongitude(final double value) {
-        if (value > 180.d) {
-            throw new IllegalArgumentException(
-                    "Invalid value for latitude, the max is 180. latitude="
-                    + value);
-        }
-        if (value < -180.d) {
-            throw new IllegalArgumentException(
-                    "Invalid value for latitude, the min is -=180. latitude="
-                    + value);
+        checkRange(value, -180.d, 180.d,
+                "Invalid value for latitude, the max is 180. latitude=",
+                "Invalid value for latitude, the min is -=180. latitude=");
+    }
+
+    private static final void checkRange(final double value, final double min,
+            final double max, final String maxMessage, final String minMessage) {
+        if (value > max) {
+            throw new IllegalArgumentException(maxMessage + value);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(minMessage + value);
         }
     }
 
@@ -149,15 +147,17 @@
         double regionBoundsWidth = Math.abs(region.getEastLongitude() - region.getWestLongitude());
         double subRegionHeight = regionBoundsHeight / maxSubRegionsByheight;
         double subRegionWidth = regionBoundsWidth / maxSubRegionsByWidth;
+        final double originSouth = region.getSouthLatitude();
+        final double originWest = region.getWestLongitude();
 
         // Zero or negative counts skip the loops and add nothing, so the infinite or NaN step
         // computed above is never used.
         for (int y = 0; y < maxSubRegionsByheight; y++) {
+            double subRegionBoundsSouth = originSouth + (y * subRegionHeight);
+            double subRegionBoundsNorth = originSouth + ((y + 1) * subRegionHeight);
             for (int x = 0; x < maxSubRegionsByWidth; x++) {
-                double subRegionBoundsSouth = region.getSouthLatitude() + (y * subRegionHeight);
-                double subRegionBoundsNorth = region.getSouthLatitude() + ((y + 1) * subRegionHeight);
-                double subRegionBoundsWest = region.getWestLongitude() + (x * subRegionWidth);
-                double subRegionBoundsEast = region.getWestLongitude() + ((x + 1) * subRegionWidth);
+                double subRegionBoundsWest = originWest + (x * subRegionWidth);
+                double subRegionBoundsEast = originWest + ((x + 1) * subRegionWidth);
                 // Ids are sr-y-x for every parent, so they are unique only within one call. Each
                 // edge is recomputed from the south or west origin, so the last sub-region's far
                 // edge may differ from the parent's by floating-point rounding.
